A TV show row only looks right while its texts are short. A long title wraps over as many lines as it needs, a long vj value leaves little or no room for the genres, and a long genre list, joined without spaces, can break in the middle of a name. The card also stretches to any height its parent offers. Please keep the row compact: at most two lines for the title and genres and one for the vj, ending in an ellipsis, genres separated by a comma and a space, and always room for genres beside the vj.

The text side of the row has no limits at all. The title, the vj value in the badge and the genres are each a plain `Text` with a font size and a style, and none of them sets `maxLines` or `overflow`. Whatever string arrives is wrapped until it is fully laid out, so the shape of the row is decided by the longest value in the data instead of by the design.

The title is the simplest case. A show with a very long name takes three, four or more lines at 18 sp, and the card grows with it. In a list this makes one entry far taller than its neighbours. Two lines with an ellipsis are enough to recognise a show, and tapping the card still runs the caller's click, so nothing is lost for good.

The vj badge is the more damaging case, because it affects a neighbour. Inside the line that holds it, the badge is laid out first and may take as much width as it wants, and the genres get the remainder. Suppose the text side is 240 dp wide and the vj value wants 260 dp with its paddings. The badge then uses practically the whole 240 dp and the genres have nothing left to be drawn in. With a slightly shorter value they are squeezed into a sliver and wrap every few letters, which makes the line tall as well.

The genres add a problem of their own. They are joined with a bare comma, so Action, Adventure, Drama and Thriller become "Action,Adventure,Drama,Thriller". That string offers no space to wrap at, so when it does not fit, the break can land inside a name. Joining with a comma and a space gives "Action, Adventure, Drama, Thriller", which reads better and gives the layout a natural place to wrap. This is a visible change even for short lists, and it is wanted.

The last weakness is height. The text column asks for `fillMaxSize()` and then `fillMaxHeight()` again. Where the parent sets no height limit, as a scrolling list does, these do nothing vertically. Where it does set one, the column takes all of it: with 600 dp on offer the column becomes 600 dp tall and the card is stretched around it. A list row should be as tall as its content in both situations.

For the height I only need the width half of the present modifier. `fillMaxWidth()` keeps the column spread over the space beside the poster, and its height then follows the texts. The column's own bottom arrangement has no spare height to distribute after that, so it goes too. The surrounding row already aligns its children with `Alignment.Bottom`, so the text still sits at the bottom, as the header comment promises.

For the badge I considered giving both parts of the line equal weights. That guarantees the genres a share, but a short badge would then leave part of its half unused while the genres are cut off next to it, since weighted children do not hand leftover space to each other. A maximum width on the badge behaves better: a short badge stays as small as it is now, and the genres keep everything it does not use.

I settle on 120 dp for that maximum, placed before the badge's outer 8 dp padding so that it covers the padding too. In the 240 dp example the oversized badge now stops at 120 dp, and the genres get the other 120 dp less their 3 dp left padding, so 117 dp. A badge that needs only 70 dp is untouched, and the genres have 170 dp before their padding, exactly as today.

The cap makes sense only when there is something to protect. A show without genres has the line to itself, and cutting its vj value at 120 dp would hide text for no benefit. So the maximum applies only while the joined genre text is non-empty; otherwise it is `Dp.Unspecified`, which leaves the width open. The value is still held to a single line there and gets an ellipsis only when the whole line is too narrow.

That decision needs the genre text before the badge is laid out, so I build it once at the top of the line. Null genres and an empty list both end up as an empty string and neither produces a `Text`. Today the empty list still adds an empty text with its left padding; dropping it changes nothing a user can see, and it lets one condition serve both the cap and the genres themselves.

The genres get two lines and an ellipsis. One line would hide most of a long list even though the badge beside it, with 8 dp outside and 5 dp inside on every edge, is already taller than a single 10 sp line. Two lines at that size probably fit within the badge's height at the default font scale, so the second line should cost little or no extra height.

There are limits I accept. On a very narrow window, where the text side is itself not much wider than 120 dp, the badge can still take most of it; the cap is a fixed size and does not adapt to the window. With a large system font fewer characters fit under the cap, since it is in dp and the text is in sp, but the ellipsis keeps that orderly. The force-unwrapped `title` and `vj` keep their present precondition, which is a separate matter.

Several comments describe the old behaviour and have to follow. The header speaks of comma-joined genres and should now also state the limits. The note on the genre text says that an empty list still adds an empty string and that names appear as "Drama,Crime", and both statements become false. The remark about alpha applying to both the badge fill and its text still holds, because the order of those modifiers is kept.

A Compose UI test should compose the card at a fixed width with a very long vj and two genres, and check that the node "Drama, Crime" is displayed with a width above zero. The same long vj with null and with empty genres should show a badge wider than 120 dp. A long title should report no more than two lines. Finally, placing the card in a parent with a generous fixed height should show that its height matches the one it has in a scrolling parent.

@@ -1,7 +1,10 @@
 /*
  * Draws one TV show as a full-width outlined list row. On the left is a fixed-size poster card;
  * beside it, aligned to the bottom, sit the title and a line with a badge holding the uppercase vj
- * value and the comma-joined genres. The whole card is one click target, and a tap goes through
+ * value and the genres, separated by a comma and a space. Every text has a line limit and ends in
+ * an ellipsis when it is too long, and the badge has a width limit while there are genres to show,
+ * so one long value neither stretches the row nor pushes another value out of it.
+ * The whole card is one click target, and a tap goes through
  * handleCardClick, which asks for an interstitial ad to load and show and then calls the caller's
  * onClick. Data flows one way from the TvShowData passed in, and the composable keeps no state of
  * its own.
@@ -16,12 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,6 +51,14 @@
 import io.lorvobex.movies.view.components.ads.loadInterstitial
 import io.lorvobex.movies.view.components.ads.showInterstitial
 
+// Line limits for the texts beside the poster; anything longer ends in an ellipsis.
+private const val TITLE_MAX_LINES = 2
+private const val VJ_MAX_LINES = 1
+private const val GENRES_MAX_LINES = 2
+
+// Widest the vj badge may get, its outer padding included, while genres share the line with it.
+private val VJ_BADGE_MAX_WIDTH = 120.dp
+
 @Composable
  fun ColumnCardSeries(
     movie: TvShowData,
@@ -68,6 +80,8 @@
         border = BorderStroke(2.dp, color = MaterialTheme.colorScheme.primaryContainer),
 
         ) {
+        // The row is as tall as its tallest child, and Alignment.Bottom alone is what puts the
+        // texts at the lower edge beside the poster.
         Row (modifier = Modifier,
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start) {
@@ -101,10 +115,9 @@
                 )
             }
 
-            Column(modifier= Modifier
-                .fillMaxSize()
-                .fillMaxHeight(),
-                verticalArrangement = Arrangement.Bottom,
+            // Only the width is filled. The height follows the texts, so the card does not stretch
+            // when its parent offers more height than the row needs.
+            Column(modifier= Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.Start
             ) {
                 // title is force-unwrapped, so a TvShowData with a null title throws
@@ -114,6 +127,8 @@
                     text = movie.title!!,
                     modifier= Modifier.absolutePadding(left = 5.dp, ),
                     fontSize = 18.sp,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.labelSmall
 
                 )
@@ -122,11 +137,20 @@
                     modifier= Modifier.absolutePadding( bottom = 3.dp),
                     verticalAlignment = Alignment.CenterVertically,horizontalArrangement = Arrangement.Start
                 ) {
+                    // The space after each comma lets a long list wrap between names, so
+                    // [Drama, Crime] shows as "Drama, Crime". Null genres and an empty list both
+                    // give an empty string here.
+                    val genreText = movie.genres?.joinToString(", ").orEmpty()
+                    // The badge is measured first and the genres get the width it leaves, so it is
+                    // capped to keep room for them. Without genres it may use the whole line.
+                    val badgeMaxWidth = if (genreText.isEmpty()) Dp.Unspecified else VJ_BADGE_MAX_WIDTH
+
                     // Alpha comes before clip and background, so the rounded badge fill and its
                     // text are both drawn at 76% opacity.
                     Row(
                         modifier= Modifier
                             .alpha(0.76f)
+                            .widthIn(max = badgeMaxWidth)
                             .padding(8.dp)
                             .clip(shape = RoundedCornerShape(12))
                             .background(MaterialTheme.colorScheme.onSecondary),
@@ -139,19 +163,21 @@
                             modifier= Modifier.padding(5.dp),
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
+                            maxLines = VJ_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall
                         )
 
 
                     }
-                    // Null genres drop this Text entirely, while an empty list still adds one with
-                    // an empty string; names are joined with a bare comma, so [Drama, Crime] shows
-                    // as "Drama,Crime".
-                    movie.genres?.let { genres ->
+                    // With no genre text there is nothing to draw, so the Text is left out.
+                    if (genreText.isNotEmpty()) {
                         Text(
-                            text = genres.joinToString(","),
+                            text = genreText,
                             modifier= Modifier.absolutePadding(left = 3.dp),
                             fontSize = 10.sp,
+                            maxLines = GENRES_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
